A C870 line can be read and written back, but nothing checks that its PIS and COFINS amounts agree with their bases and rates. A line whose tax value does not match base times rate passes through silently. Callers need a simple yes/no answer to whether both tax groups of a loaded line are arithmetically consistent, allowing only for rounding to two decimals.

Today the class only moves data. addC870 turns the split array into fields, with the Double fields passing through Converters.doubleNumero, and getLinhaC870 writes them back pipe-delimited, formatted to two decimals. Each tax group in the record has the same shape: a CST, a base, a rate and a value. For PIS these are VL_BC_PIS, ALIQ_PIS and VL_PIS, and for COFINS they are VL_BC_COFINS, ALIQ_COFINS and VL_COFINS. The value is meant to be the base times the rate as a percentage. Nothing in the class relates these numbers, so a caller that wants to catch a wrong tax value has to repeat the arithmetic. It also has to repeat the field pairing that addC870 already encodes.

I want a public boolean method placed right after getLinhaC870. It applies one private static helper to each group, taking base, rate and value, and returns true only if both groups pass. I prefer the helper to two copies of the formula, because the two groups mirror each other field for field, as the existing comment in addC870 notes. I considered writing the check into addC870 and throwing on a mismatch. That would change what the controller gets today when it calls addC870 on a real file line, and an inconsistent line is still a valid line to hold and write back. A separate query leaves parsing and output untouched. The tolerance goes into a named constant beside the field declarations, set at 0.01. The output rounds to two decimals, so a difference of up to one cent is rounding and not an error.

For edge cases, any of the three values in a group can be null. Unset fields are null, and Converters.doubleNumero probably returns null for an empty column, though I still have to check that. A group with a missing member cannot be contradicted, so the helper treats it as passing and does not guess zero. The method only reads fields, so calling it before or after getLinhaC870 changes nothing. Because of binary floating point, a difference of exactly one cent may land on either side of the bound. Tests should stay clear of that exact boundary.

Here is an example. Take VL_BC_PIS 1000.0, ALIQ_PIS 1.65 and VL_PIS 16.5, with VL_BC_COFINS 1000.0, ALIQ_COFINS 7.6 and VL_COFINS 76.0. PIS expects 16.5 and COFINS expects 76.0, so the method returns true. If VL_COFINS were 16.5, for instance the PIS value copied into the wrong column, COFINS would expect about 76.0 against 16.5, a difference near 59.5, and the method returns false. Today both lines load and print the same way, and nothing marks the second as wrong.

Tests should cover a consistent line, each group failing on its own, a rounded case such as base 333.33 at 1.65 with value 5.5 passing, and a group with a null rate passing.

@@ -28,6 +28,10 @@
 	private Double ALIQ_COFINS;
 	private Double VL_COFINS;
 	private String COD_CTA;
+	
+	// Largest difference, in currency units, accepted between a declared tax value and base
+	// times rate, to absorb the rounding to two decimals used when the line is written.
+	private static final double TOLERANCIA_CALCULO = 0.01;
 	
 
 
@@ -81,6 +85,22 @@
 		
 		sb.append(this.COD_CTA); sb.append("|");
 		return sb.toString();
+	}
+	/**
+	 * Checks that VL_PIS equals VL_BC_PIS times ALIQ_PIS divided by 100, and that VL_COFINS
+	 * relates the same way to VL_BC_COFINS and ALIQ_COFINS, within TOLERANCIA_CALCULO. A group
+	 * with any of its three values unset cannot be contradicted and passes. Only reads fields.
+	 */
+	public boolean isCalculoPisCofinsConsistente() {
+		return confereTributo(this.VL_BC_PIS, this.ALIQ_PIS, this.VL_PIS)
+				&& confereTributo(this.VL_BC_COFINS, this.ALIQ_COFINS, this.VL_COFINS);
+	}
+	private static boolean confereTributo(Double base, Double aliquota, Double valor) {
+		if (base == null || aliquota == null || valor == null) {
+			return true;
+		}
+		double esperado = base * aliquota / 100;
+		return Math.abs(esperado - valor) <= TOLERANCIA_CALCULO;
 	}
 	public String getREG() {
 		return REG;
